The update download in the settings screen is fragile. The copy loop exists twice, once for the Wi-Fi path and once for the mobile-data path. Neither path checks the server's status code. When the server gives no content length, the progress bar is meaningless and the data-cost prompt reads "-0.00mb". A cancelled or interrupted download leaves a partial turun.apk behind. The bar also opens at 100% and gets a message for every kilobyte. Both paths should share one robust download. An error status should show the existing "获取最新版程序异常" toast before any progress dialog appears. An unknown size should give an indeterminate bar and a size-free warning. Partial files should be removed.

Today the update has two entry points, and both end in the same copy. getSize runs when the device is off Wi-Fi. It opens a connection, reads the content length, disconnects, and asks the user to confirm. After confirmation it opens a second connection on a new thread and runs the copy loop. downApk runs on Wi-Fi. It connects on its worker thread, shows the progress dialog on the UI thread, and runs a second copy of the same loop on another thread, using the same connection. The two loops are the same line for line. They create the storage root, write to the fixed path ending in /turun.apk, read 1024 bytes per pass, compute mProgress from count and length, and send message 1 and then message 2. Any fix to that loop has to be made twice, and the weaknesses below are all inside it.

First, neither path looks at the response code. HttpURLConnection.getInputStream throws for error statuses, so on Wi-Fi an error page means the progress dialog appears and is then replaced by "更新下载失败". Off Wi-Fi it is worse. getSize happily reads the content length of the error body and asks the user to approve a download of, say, "0.00mb". Only after the user agrees does the download fail. In both cases the server never had an update to give, and the right answer is the existing "获取最新版程序异常" toast, shown before any dialog. So each path should check for 200 right after connect(). A non-200 answer should close the connection and throw an IOException. getSize and downApk already catch Exception around the connect and show that toast, so the only new piece is one small check used in both places. On the Wi-Fi path this changes which toast appears for an error status, and the task says so.

Second, the content length can be missing. With a chunked response getContentLength returns -1. The loop then computes, for example after 1024 bytes, (1024 / -1) * 100 = -102400 and feeds that to setProgress. The bar clamps it, so it sits empty for the whole download. The size prompt formats -1 / 1024 / 1024 as "-0.00", so the user reads "下载更新将会消耗-0.00mb". I want a clear meaning for "unknown": any length that is not positive gives mProgress = -1. In the handler, message 1 turns the bar indeterminate when mProgress is negative and sets the percentage otherwise. The prompt keeps its current text with the megabyte figure when length > 0. Without a usable length it only warns that the update will use mobile data. A zero-length response also takes that branch, and I think that is fine, because "0.00mb" would mislead just as much.

Third, the loop adds numread to count before it checks for end of stream. At the end it adds -1 and reports one byte too few. For a 1024000-byte file the last message 1 carries (int) (1023999 / 1024000 * 100) = 99, so the bar drops from 100 back to 99 before the dialog closes. In the shared loop the end-of-stream check comes first, then the write, then the count. The final pass reports exactly 100.

Fourth, message 1 goes out on every pass, which means one message per kilobyte. A 1024000-byte download posts a thousand messages for a bar that can show only 101 distinct values. The shared loop remembers the last value it sent and sends message 1 only when the percentage changes. That is at most about 101 messages for a known length, and a single message for an unknown length, because -1 never changes. The percentage formula stays the one the old comment documents: 512000 of 1024000 bytes still gives 50.

Fifth, message 2 is sent from inside the loop, before fos.close() and inputStream.close(). The handler then runs isSignedLikeThisApp and openFile on the main thread while the worker may still hold the file open. The shared routine records that it reached end of stream. It closes both streams, marks the download complete only after the closes succeed, and then sends message 2. If a close throws, the exception goes to the caller's catch, which shows "更新下载失败", and no install is attempted.

Sixth, nothing cleans up. When the cancel button or the network watcher sets interceptFlag, the loop stops and a truncated turun.apk stays on external storage. The same happens when a read throws. The shared routine deletes the file in its finally block whenever the download did not complete. A cancelled download still sends no message, as today, and simply returns. An IOException still propagates, so the callers keep their showDownloadFailed handling. If the status check fails, the routine throws before the output stream is opened, so an older file at that path is not touched at that point.

Seventh, setProgressDialog calls setProgress(100) before show, and ProgressDialog applies that stored value when it starts. The bar therefore opens full and then drops back once the first message arrives. It should start at 0. This belongs to the same rework of progress reporting.

Why one shared routine rather than patching both loops? The loops are already identical apart from where the connection comes from and who disconnects it. Every fix above would otherwise appear twice, and the two copies would drift. The routine takes the opened connection and the header length and does not disconnect. Disconnecting stays with the callers, which already do it in their finally blocks: getSize for dlConn and downApk for conn. That keeps the ownership comment in downApk true. The routine runs the status check again at its start. For downApk that is redundant but harmless, because getResponseCode returns the cached answer. For the second connection in getSize it is the only check, and that matters because that connection is a fresh request that could fail differently from the size request.

I considered having the download threads report an unknown size through a separate handler message. Reusing message 1 with a negative mProgress keeps the handler's protocol at two codes and needs no extra field. The field's comment and the handler's comment have to say what -1 means and that message 2 now arrives only after the file is closed. The dialog could also have been made indeterminate up front by passing the length into setProgressDialog. That would change a public method's signature for no gain, since the first message 1 arrives right after the first read anyway.

Edge cases: interceptFlag can be true before the first read, for example if the watcher fired between the popup and the thread start. The loop then never runs, complete stays false, and the empty file is deleted, where today an empty turun.apk is left behind. A network drop during a read usually throws from the read after the watcher has already dismissed the dialog. showDownloadFailed then dismisses it again, which is harmless, and shows its toast, as it does today. The watcher's own condition and the retry dialog are untouched. count becomes a long so that a body beyond the int range cannot overflow it. The division by a float length gives the same value as the old cast.

Two concrete comparisons. A chunked response off Wi-Fi: today the prompt reads "当前非wifi环境，下载更新将会消耗-0.00mb", the bar stays empty, and the signature check runs at the end. With the new code the prompt reads "当前非wifi环境，下载更新将会消耗流量" and the bar is indeterminate. A 404 on Wi-Fi: today the progress dialog flashes and "更新下载失败" appears. With the new code "获取最新版程序异常" appears and no dialog is built.

For tests, the activity can be launched as the existing store test does, with a local server behind the update URL. It should confirm that a 404 shows the generic toast and no progress dialog. It should confirm that a chunked body makes the bar indeterminate. It should confirm that cancelling mid-stream leaves no turun.apk, and that a complete download triggers the signature check only once, after the file is closed.

@@ -450,6 +450,8 @@
             URL url = new URL(httpUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.connect();
+            // A response other than 200 counts as a failure to get the size.
+            requireOk(conn);
             // Content length in bytes from the response headers. This connection only asks for the
             // size; the body is fetched on a new connection after the user agrees in the dialog.
             final float length = conn.getContentLength();
@@ -469,58 +471,17 @@
                                 @Override
                                 public void run() {
                                     HttpURLConnection dlConn = null;
-                                    InputStream inputStream = null;
-                                    FileOutputStream fos = null;
                                     try {
                                         // Opens a second connection to the same URL, because the
                                         // one used for the size was already disconnected.
                                         dlConn = (HttpURLConnection) new URL(httpUrl).openConnection();
-                                        inputStream = dlConn.getInputStream();
-                                        // Makes sure the external storage root exists before the
-                                        // APK is written into it.
-                                        File file = new File(Environment.getExternalStorageDirectory().getPath());
-                                        if (!file.exists()) {
-                                            file.mkdir();
-                                        }
-                                        // mUpdateProgressHandler reads the file back from this
-                                        // same fixed path when the download ends, so the two paths
-                                        // must stay the same.
-                                        String apkPath = Environment.getExternalStorageDirectory().getPath() + "/turun.apk";
-                                        File apkFile = new File(apkPath);
-                                        fos = new FileOutputStream(apkFile);
-                                        int count = 0;
-                                        byte[] buf = new byte[1024];
-                                        // Copies up to 1024 bytes per pass until the stream ends
-                                        // or interceptFlag is set by the cancel button or the
-                                        // network watcher. mProgress is the share of the header
-                                        // length as a percentage; for example, 512000 of 1024000
-                                        // bytes gives 50.
-                                        while (!interceptFlag) {
-                                            int numread = inputStream.read(buf);
-                                            count += numread;
-                                            mProgress = (int) (((float) count / length) * 100);
-                                            //更新进度
-                                            mUpdateProgressHandler.sendEmptyMessage(1);
-                                            // read returns -1 at end of stream. Message 2 then
-                                            // starts the check and install, and the -1 never
-                                            // reaches write.
-                                            if (numread < 0) {
-                                                //下载完成
-                                                mUpdateProgressHandler.sendEmptyMessage(2);
-                                                break;
-                                            }
-                                            fos.write(buf, 0, numread);
-                                        }
-                                        fos.close();
-                                        inputStream.close();
+                                        saveApk(dlConn, length);
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                         // Closes the progress dialog and shows the failure toast
                                         // on the UI thread.
                                         showDownloadFailed();
                                     } finally {
-                                        FileUtil.closeQuietly(fos);
-                                        FileUtil.closeQuietly(inputStream);
                                         if (dlConn != null) {
                                             dlConn.disconnect();
                                         }
@@ -530,8 +491,12 @@
                         }
                     });
                     // Converts bytes to megabytes with two decimals; for example, 5242880 / 1024 /
-                    // 1024 gives "5.00".
-                    downApkDialog.setTv("当前非wifi环境，下载更新将会消耗"+String.format("%.2f",length/1024.f/1024.f)+"mb");
+                    // 1024 gives "5.00". Without a usable length only the data warning is shown.
+                    if (length > 0) {
+                        downApkDialog.setTv("当前非wifi环境，下载更新将会消耗"+String.format("%.2f",length/1024.f/1024.f)+"mb");
+                    } else {
+                        downApkDialog.setTv("当前非wifi环境，下载更新将会消耗流量");
+                    }
                     downApkDialog.show();
                 }
             });
@@ -553,7 +518,8 @@
         m_pDialog = new ProgressDialog(this);
         m_pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         m_pDialog.setTitle("正在更新");
-        m_pDialog.setProgress(100);
+        // The bar starts empty; the first progress message from the download fills it in.
+        m_pDialog.setProgress(0);
         m_pDialog.setIndeterminate(false);
         m_pDialog.setCancelable(true);
         // Being the later call, this one takes effect: back presses and outside taps cannot close
@@ -579,16 +545,22 @@
 
     /**
      * Created as the activity is built on the main thread, so worker threads send messages here to
-     * touch the dialog. Message 1 copies mProgress into the bar. Message 2 sets interceptFlag so
-     * the network watcher stays quiet, closes the dialog, and opens the installer only when the
-     * file passes isSignedLikeThisApp; otherwise it deletes the file and shows the error toast.
+     * touch the dialog. Message 1 copies mProgress into the bar, or makes the bar indeterminate
+     * when mProgress is negative because the size is unknown. Message 2 arrives only after the
+     * file is complete and closed; it sets interceptFlag so the network watcher stays quiet, closes
+     * the dialog, and opens the installer only when the file passes isSignedLikeThisApp;
+     * otherwise it deletes the file and shows the error toast.
      */
     private Handler mUpdateProgressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    m_pDialog.setProgress(mProgress);
+                    if (mProgress < 0) {
+                        m_pDialog.setIndeterminate(true);
+                    } else {
+                        m_pDialog.setProgress(mProgress);
+                    }
                     break;
                 case 2:
                     interceptFlag = true;
@@ -610,7 +582,8 @@
      */
     ProgressDialog m_pDialog;
     /**
-     * Written by the download threads and read by the handler as the bar's percentage.
+     * Written by the download threads and read by the handler as the bar's percentage, or -1 when
+     * the server sent no usable content length.
      */
     private int mProgress;
     private static String downloadUpdateApkFilePath;
@@ -626,6 +599,76 @@
                 T.showShort(SettingActivity.this, "更新下载失败");
             }
         });
+    }
+
+    /**
+     * Fails with an IOException, after closing the connection, unless the server answered 200, so
+     * that an error response is never treated as the update.
+     */
+    private static void requireOk(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            conn.disconnect();
+            throw new IOException("Unexpected response code " + code);
+        }
+    }
+
+    /**
+     * Copies the body of an opened connection to the fixed path that mUpdateProgressHandler reads
+     * back, for both download paths. It reads up to 1024 bytes per pass until the stream ends or
+     * interceptFlag is set by the cancel button or the network watcher. mProgress is the share of
+     * length as a percentage, for example 512000 of 1024000 bytes gives 50, or -1 when length is
+     * not positive; message 1 is sent only when that value changes. Message 2 is sent only after
+     * the file is complete and closed. A copy that is stopped or fails deletes the partial file.
+     * The caller keeps the connection and disconnects it.
+     */
+    private void saveApk(HttpURLConnection conn, float length) throws IOException {
+        requireOk(conn);
+        File dir = new File(Environment.getExternalStorageDirectory().getPath());
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        File apkFile = new File(Environment.getExternalStorageDirectory().getPath() + "/turun.apk");
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            inputStream = conn.getInputStream();
+            fos = new FileOutputStream(apkFile);
+            long count = 0;
+            int lastProgress = Integer.MIN_VALUE;
+            boolean reachedEnd = false;
+            byte[] buf = new byte[1024];
+            while (!interceptFlag) {
+                int numread = inputStream.read(buf);
+                if (numread < 0) {
+                    reachedEnd = true;
+                    break;
+                }
+                fos.write(buf, 0, numread);
+                count += numread;
+                int progress = length > 0 ? (int) ((count / length) * 100) : -1;
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    mProgress = progress;
+                    //更新进度
+                    mUpdateProgressHandler.sendEmptyMessage(1);
+                }
+            }
+            fos.close();
+            inputStream.close();
+            complete = reachedEnd;
+        } finally {
+            FileUtil.closeQuietly(fos);
+            FileUtil.closeQuietly(inputStream);
+            if (!complete) {
+                apkFile.delete();
+            }
+        }
+        if (complete) {
+            //下载完成
+            mUpdateProgressHandler.sendEmptyMessage(2);
+        }
     }
 
     /**
@@ -684,7 +727,10 @@
             URL url = new URL(httpUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.connect();
-            // The content length from the headers is used only to compute the percentage.
+            // A response other than 200 fails here, before the progress dialog is shown.
+            requireOk(conn);
+            // The content length from the headers is used only to compute the percentage; when it
+            // is missing the bar turns indeterminate.
             final float length = conn.getContentLength();
             runOnUiThread(new Runnable() {
                 @Override
@@ -693,40 +739,12 @@
                     new Thread() {
                         @Override
                         public void run() {
-                            InputStream inputStream = null;
-                            FileOutputStream fos = null;
                             try {
-                                inputStream = conn.getInputStream();
-                                File file = new File(Environment.getExternalStorageDirectory().getPath());
-                                if (!file.exists()) {
-                                    file.mkdir();
-                                }
-                                String apkPath = Environment.getExternalStorageDirectory().getPath() + "/turun.apk";
-                                File apkFile = new File(apkPath);
-                                fos = new FileOutputStream(apkFile);
-                                int count = 0;
-                                byte[] buf = new byte[1024];
-                                while (!interceptFlag) {
-                                    int numread = inputStream.read(buf);
-                                    count += numread;
-                                    mProgress = (int) (((float) count / length) * 100);
-                                    //更新进度
-                                    mUpdateProgressHandler.sendEmptyMessage(1);
-                                    if (numread < 0) {
-                                        //下载完成
-                                        mUpdateProgressHandler.sendEmptyMessage(2);
-                                        break;
-                                    }
-                                    fos.write(buf, 0, numread);
-                                }
-                                fos.close();
-                                inputStream.close();
+                                saveApk(conn, length);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 showDownloadFailed();
                             } finally {
-                                FileUtil.closeQuietly(fos);
-                                FileUtil.closeQuietly(inputStream);
                                 // That thread owns the connection from here on and disconnects it
                                 // when done, whether the copy succeeds or fails.
                                 conn.disconnect();
